The menu tests cover only one branch of the "Reset Game?" confirmation. Declining a reset is never exercised, so nothing would catch it erasing saved progress. The reset's effect is checked in memory only, never across a restart, unlike unlocked progress. The paged texts are only paged forward, and leaving About is not checked. The restart code also lives inline in one test, so no second restart test can reuse it. The suite should pin down a declined reset that keeps the stored record intact, a reset that still holds after a fresh start, paging back up in Help, and About returning to the menu.

The test class drives the main menu by key presses and checks GameScreen.state and the GameUtils statics after each choice. For Options, the single test resetGameErasesTheProgress stores an unlock for princess 3, opens Options (state 35), fires into the "Reset Game?" screen (state 38), presses KEY_NUM2 to move to Yes, and fires. It then checks that the menu is back (state 5), that listRecordStores returns null, and that the in-memory flags are back to their defaults.

The comment in that test says the question starts on No, but no test ever answers No. That is the branch most likely to cost a player something. If a change to the confirm screen ran the reset on either answer, every test here would still pass. The exit test does cover its own No, so the reset confirm is the odd one out.

A second gap is persistence of the reset itself. progressOutlivesARestartOfTheProgram shows that an unlock survives a second start with fresh statics. Nothing shows the same for erased progress. A reset could clear the in-memory arrays and delete the store, and then the state could still come back. That would happen if the shutdown path wrote stale data or the start-up path fell back to something else. Checking the restarted loader's GameUtils is the only way to see what a new start actually reads.

The restart code is the obstacle to a second such test. Today it sits inline: it sets GameView.running to false, runs the view to its end, asks the system class loader's Emulator to launch, and waits with until(4, 200). It then reads fields through three separate reflective lookups. Copying all of that into another test would double the fragile reflection. So I factor it into a private restart() helper that returns the new class loader, plus a small flags(loader, name) helper that returns a GameUtils boolean array from that loader. The existing restart test becomes a user of these helpers and keeps every check it has now. It still asserts that until returns TRUE, that introPending[1] is false, that introPending[0] is true and that unlocked[1] is true. The comment about why the launch goes through the system class loader moves with the code, so it stays true. Method is still used in the helper, so the import stays.

For the declined reset, comparing in-memory flags is not enough. A reset that deletes the store but leaves the statics alone would slip through. I want the stored bytes themselves. The exit test already reads record 1 of the "Princess" store, so I add a record() helper that opens that store without creating it and returns record 1. The new test saves progress the same way the reset test does, with cleanFlag on around saveSettings, and keeps a copy of record() from before. It then walks to state 38 and fires on the starting No. Last, it asserts that record() still equals the copy byte for byte and that unlocked[3] and unlocked[0] are still true.

Comparing whole arrays is deliberate. The exit test shows that unlocked[2] lands at byte 8 of the record. Guessing the offset for princess 3 from that would tie the test to a layout it does not need to know. assertArrayEquals over the record before and after says what matters: a declined reset writes nothing different. It comes from the static import of Assert.* already present, and record() would throw if the store had been deleted, which is also a failure.

After the No, I expect state 5. The Exit No returns to the menu, and the reset's own Yes returns to state 5 as well. So returning to the menu on either answer is the consistent behaviour to pin. If the game instead went back to Options, that would be a deliberate design choice, and this assertion is where it would have to be made visible.

The reset-then-restart test starts from the menu. It sets unlocked[3] to true and introPending[3] to false and saves them, then answers Yes exactly as the existing reset test does, and asserts state 5. It then calls restart() and checks in the restarted loader that unlocked[3] is false, unlocked[0] is true and introPending[3] is true. Take the example input unlocked[3] = true. Today the only check on unlocked[3] after the reset is GameUtils.unlocked[3] being false in the running statics. With the new test, the restarted loader's unlocked[3] must also be false, which only holds if nothing wrote the old state back on the way down or the way up. restart() stops the loop and runs the view to its end, and per the exit test that path ends in destroyApp. If destroyApp saves settings, it saves the reset state, so the assertion still means what it says.

For Help, pages() only pages down and counts pages by watching selectedOption stop changing. I add a check that KEY_NUM2 pages back. At the last page I read selectedOption into an int. I press KEY_NUM2 and expect one less, then press KEY_NUM8 and expect the last page again. Take a two-page help text: pages() returns 2 and leaves selectedOption at the last page. The up press must move it back one, and the down press must restore it. Returning to the last page matters because the existing fire that leaves Help and expects state 5 then still fires from the same place as today. The values are kept in int locals rather than passed straight into assertEquals. Play.get is compared with an int in pages() and may return a boxed value, and mixing a boxed value with an int expression would make the assertEquals overloads ambiguous.

For About, the test stops after asserting a single page. I add a fire and expect state 5, as the Help path already does. Leaving About was simply never checked, and it is the same one-line contract.

The exit test's direct openRecordStore call becomes record()[8], with the same value and the same index, so it checks exactly what it checked before. No assertion anywhere is dropped or loosened. The file's header comment and the class comment describe the suite as covering reset, Help, About, Exit and surviving progress. I extend both to say that both answers of the reset confirm are covered and that a reset is checked across a restart, so they stay accurate.

Edge cases are few. record() throws if the store is missing, which is the right outcome in the declined test. flags() reads a fresh array from each restarted loader, so tests do not share state. All tests run under the Emulator runner, which presumably gives each test its own MIDlet loader, as the existing restart test already relies on.

@@ -2,7 +2,8 @@
  * Drives the main menu with EmulatedMIDlet's key presses and frames and checks GameScreen.state
  * and GameUtils statics after each choice. Reset and Exit go through a confirm screen, where
  * KEY_NUM2 moves to Yes. Saved progress is checked in the "Princess" record store and, in the last
- * test, in a second start whose own class loader holds fresh statics, read by reflection.
+ * test, in a second start whose own class loader holds fresh statics, read by reflection. Both
+ * answers of "Reset Game?" are checked, and a Yes is checked again across such a restart.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The main menu's Options, Help, About and Exit, and the progress that outlives a start. */
+/** The main menu's Options, Help, About and Exit, and the progress, or its reset, that outlives a start. */
 @RunWith(Emulator.class)
 public class MenuTest {
 	/**
@@ -37,6 +38,31 @@
 			EmulatedMIDlet.press(Canvas.KEY_NUM8);
 		}
 		return pages - 1;
+	}
+
+	/** Record 1 of the "Princess" store, where saveSettings keeps the progress. */
+	private static byte[] record() throws Exception {
+		return RecordStore.openRecordStore("Princess", false).getRecord(1);
+	}
+
+	/**
+	 * Stops the loop, lets the view run to its end, then starts the MIDlet again in its own class
+	 * loader and waits for it with until; returns that loader.
+	 */
+	private static ClassLoader restart() throws Exception {
+		GameView.running = false;
+		EmulatedMIDlet.view().run();
+		// Reached through the system class loader, whose Emulator holds this test's emulator; the
+		// MIDlet loader's copy of that field is unset.
+		ClassLoader restarted = (ClassLoader) ClassLoader.getSystemClassLoader().loadClass("Emulator").getMethod("launch").invoke(null);
+		Method until = restarted.loadClass("EmulatedMIDlet").getMethod("until", new Class[] { int.class, int.class });
+		assertEquals(Boolean.TRUE, until.invoke(null, new Object[] { Integer.valueOf(4), Integer.valueOf(200) }));
+		return restarted;
+	}
+
+	/** A boolean[] field of GameUtils as the restarted MIDlet holds it. */
+	private static boolean[] flags(ClassLoader restarted, String name) throws Exception {
+		return (boolean[]) restarted.loadClass("GameUtils").getField(name).get(null);
 	}
 
 	@Test
@@ -64,12 +90,40 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheProgress() throws Exception {
+		Play.toMenu();
+		GameUtils.unlocked[3] = true;
+		GameUtils.cleanFlag = true;
+		GameUtils.saveSettings();
+		GameUtils.cleanFlag = false;
+		byte[] saved = record();
+		choose(1);
+		assertEquals(35, GameScreen.state);
+		EmulatedMIDlet.fire();
+		assertEquals(38, GameScreen.state);
+		// Firing on the starting No answers the question without a reset.
+		EmulatedMIDlet.fire();
+		assertEquals(5, GameScreen.state);
+		assertArrayEquals(saved, record());
+		assertTrue(GameUtils.unlocked[3]);
+		assertTrue(GameUtils.unlocked[0]);
+	}
+
+	@Test
 	public void helpAndAboutArePagedTexts() {
 		Play.toMenu();
 		choose(2);
 		assertEquals(39, GameScreen.state);
 		assertTrue(GameUtils.helpText.startsWith("Use the arrow keys"));
 		assertTrue(pages() > 1);
+		// KEY_NUM2 pages back up one page, and KEY_NUM8 returns to the last.
+		int last = Play.get(Play.currentScreen(), "selectedOption");
+		EmulatedMIDlet.press(Canvas.KEY_NUM2);
+		int back = Play.get(Play.currentScreen(), "selectedOption");
+		assertEquals(last - 1, back);
+		EmulatedMIDlet.press(Canvas.KEY_NUM8);
+		int again = Play.get(Play.currentScreen(), "selectedOption");
+		assertEquals(last, again);
 		EmulatedMIDlet.fire();
 		assertEquals(5, GameScreen.state);
 		choose(1);
@@ -77,6 +131,8 @@
 		assertEquals("1.0.0", GameMIDlet.version);
 		assertEquals("Mini game collection. Version 1.0.0. Made for MIDP 2.0 phones.", GameUtils.aboutText);
 		assertEquals(1, pages());
+		EmulatedMIDlet.fire();
+		assertEquals(5, GameScreen.state);
 	}
 
 	@Test
@@ -92,7 +148,7 @@
 		EmulatedMIDlet.press(Canvas.KEY_NUM2);
 		EmulatedMIDlet.fire();
 		assertFalse(GameView.running);
-		assertEquals(1, RecordStore.openRecordStore("Princess", false).getRecord(1)[8]);
+		assertEquals(1, record()[8]);
 		// The loop is stopped, so this run ends in destroyApp, which after start-up sets
 		// destroyed.
 		EmulatedMIDlet.view().run();
@@ -104,16 +160,28 @@
 		Stage stage = Play.toStage(1);
 		assertNotNull(stage);
 		assertFalse(GameUtils.introPending[1]);
-		GameView.running = false;
-		EmulatedMIDlet.view().run();
-		// Reached through the system class loader, whose Emulator holds this test's emulator; the
-		// MIDlet loader's copy of that field is unset.
-		ClassLoader restarted = (ClassLoader) ClassLoader.getSystemClassLoader().loadClass("Emulator").getMethod("launch").invoke(null);
-		Method until = restarted.loadClass("EmulatedMIDlet").getMethod("until", new Class[] { int.class, int.class });
-		assertEquals(Boolean.TRUE, until.invoke(null, new Object[] { Integer.valueOf(4), Integer.valueOf(200) }));
-		Class<?> utils = restarted.loadClass("GameUtils");
-		assertFalse(((boolean[]) utils.getField("introPending").get(null))[1]);
-		assertTrue(((boolean[]) utils.getField("introPending").get(null))[0]);
-		assertTrue(((boolean[]) utils.getField("unlocked").get(null))[1]);
+		ClassLoader restarted = restart();
+		assertFalse(flags(restarted, "introPending")[1]);
+		assertTrue(flags(restarted, "introPending")[0]);
+		assertTrue(flags(restarted, "unlocked")[1]);
+	}
+
+	@Test
+	public void resetProgressStaysErasedAfterARestart() throws Exception {
+		Play.toMenu();
+		GameUtils.unlocked[3] = true;
+		GameUtils.introPending[3] = false;
+		GameUtils.cleanFlag = true;
+		GameUtils.saveSettings();
+		GameUtils.cleanFlag = false;
+		choose(1);
+		EmulatedMIDlet.fire();
+		EmulatedMIDlet.press(Canvas.KEY_NUM2);
+		EmulatedMIDlet.fire();
+		assertEquals(5, GameScreen.state);
+		ClassLoader restarted = restart();
+		assertFalse(flags(restarted, "unlocked")[3]);
+		assertTrue(flags(restarted, "unlocked")[0]);
+		assertTrue(flags(restarted, "introPending")[3]);
 	}
 }
